Tidy up how the settle animation chooses its end position. The method's target offset is always the collapsed one, even when the header is opening, and the start-up steps are repeated per direction. Have one correct target drive both directions, with timing and motion unchanged.

In animateScroll, targetY is set to scrollRange no matter what scrollIsOpened says. When the header is opening, that value is simply wrong: the closing if/else ignores it and writes a literal 0 instead. The collapsing branch uses targetY for the animator but goes back to scrollRange for lastY. So the destination is spelled out several times, and setIntValues, start and the lastY assignment exist once per direction. Anyone who adjusts one branch has to remember the other, and anyone who reads targetY near the top is misled for half the calls.

I want to decide the destination once, where targetY is declared: 0 when scrollIsOpened is true, scrollRange otherwise. The tail then needs no branch, because both directions run the same three statements with targetY. I could keep the branch and only swap the literals for targetY, but that would leave two identical bodies. The 600 ms cap just above is the same sort of long-winded step, a default that an if may override, and Math.min(duration, 600) says it directly. The comment about the cap remains accurate.

Take an offset of 120, a scrollRange of 600, a duration of 900 and scrollIsOpened true. Today targetY is 600 yet goes unused, the duration becomes 600, the animator runs from 120 to 0 and lastY ends as 0. With the new lines targetY is 0 from the start, and the duration, the run and lastY come out the same. With scrollIsOpened false and a duration of 450, both versions run from 120 to 600 over 450 ms and leave lastY at 600.

A duration of exactly 600 stays 600 either way. The values must remain ints, since the update listener casts the animated value to Integer before passing it to scrollTo, so setIntValues stays. I also keep lastY assigned after start, as it is now. A test should pin the end value, the duration and lastY for both directions, with durations below, at and above 600.

@@ -102,7 +102,7 @@
         // Animates the offset from its current value to 0 when scrollIsOpened is true or to
         // scrollRange when it is false; one linear animator is created and then reused.
         int currentY = getScrollY();
-        int targetY = scrollRange;
+        int targetY = scrollIsOpened ? 0 : scrollRange;
         // The update listener is added only here; removeAllListeners below drops lifecycle
         // listeners but not update listeners, so it stays attached across calls.
         if (scrollAnimator == null) {
@@ -120,20 +120,10 @@
         }
         ValueAnimator valueAnimator = scrollAnimator;
         // Caps the duration at 600 ms: 450 stays 450, 900 becomes 600.
-        int i = 600;
-        if (duration <= 600) {
-            i = duration;
-        }
-        valueAnimator.setDuration(i);
-        if (!scrollIsOpened) {
-            valueAnimator.setIntValues(new int[]{currentY, targetY});
-            valueAnimator.start();
-            lastY = scrollRange;
-        } else {
-            valueAnimator.setIntValues(new int[]{currentY, 0});
-            valueAnimator.start();
-            lastY = 0;
-        }
+        valueAnimator.setDuration(Math.min(duration, 600));
+        valueAnimator.setIntValues(currentY, targetY);
+        valueAnimator.start();
+        lastY = targetY;
     }
 
 
